When a device has no local products, the splash screen waits up to eight seconds for the first sync without reporting any progress, so a slow connection looks like a frozen app. The progress shown should keep advancing during that wait, and the message should change once the wait becomes noticeable. The eight-second limit and the handling of a failed sync should stay as they are.

When `hasProducts` is false, startup suspends on `withTimeoutOrNull(8000L) { initialSync.await() }`. Nothing inside that call touches the progress, so whatever was last reported stays on screen until the sync ends or the limit expires. The user who meets this is probably on a fresh device with a large catalogue to fetch, and that is the worst moment to look stuck.

I want to keep the single wait and its limit, and report progress from inside it. A private helper, `awaitFirstSync`, keeps the eight-second `withTimeoutOrNull` as an outer bound and waits for the sync in slices of one second. Each slice that runs out raises the progress by one and calls `updateState`. I considered launching a separate ticker coroutine beside the wait, but it would have to be cancelled on every exit path and could write a late value over a later step. With one loop, the updates stop exactly when the wait stops. Keeping the outer limit, instead of counting eight slices, also means that time spent in `updateState` cannot stretch the total.

Inside the slices I use `join()` rather than `await()`. `await()` rethrows a sync failure, which is why the present code needs `runCatching` plus an `ensureActive()` check to tell a cancelled sync from a cancelled startup. `join()` returns normally when the sync fails or is cancelled, and throws only when the waiting coroutine itself is cancelled. It returns `Unit`, so a null from the inner timeout can only mean that a second has passed. The wrapper can therefore go, along with the `currentCoroutineContext` and `ensureActive` imports, while `Deferred` has to be imported for the parameter.

Take a sync that needs 4.5 seconds. Under the present lines, no progress is reported in all that time. Under the new ones, the splash shows 76 and 77 with "Syncing workspace", then 78 and 79 with "Still syncing workspace", and moves on as soon as the sync ends. A sync that fails after 300 milliseconds ends the wait at once both ways, with no extra update. For a sync that never ends, the helper reaches 82 after seven seconds, or 83 if the eighth slice expires just before the outer limit. Both are below the 88 of the next step, so the progress never runs backwards.

A test with virtual time should pin down four things: the sequence of progress values for a slow sync, the stop at eight seconds for one that hangs, an immediate return for one that fails, and that `telemetryScheduler.markReady()` is still called in all three cases. It should also cancel the startup coroutine in the middle of the wait and check that the cancellation propagates instead of being taken for a finished sync. The startup task is launched in `viewModelScope`, so this happens when the view model is cleared during the splash.

@@ -15,9 +15,8 @@
 import app.license.sessionDataStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.oblelin.datafleepos.data.local.db.AppDatabase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -131,9 +130,9 @@
                     val initialSync = syncManager.scope.async { syncManager.performSync() }
                     val hasProducts = runCatching { productRepository.countProducts() > 0 }.getOrDefault(false)
                     if (!hasProducts) {
-                        // Without local products, give the first sync a short head start
-                        runCatching { withTimeoutOrNull(8000L) { initialSync.await() } }
-                            .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
+                        // Without local products, give the first sync a short head start and keep
+                        // the splash progress moving meanwhile
+                        awaitFirstSync(initialSync)
                     }
                     // Called whether the sync finished, timed out or failed.
                     telemetryScheduler.markReady()
@@ -187,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Waits at most 8 seconds for the first sync and reports progress once per second meanwhile.
+     * Progress counts up from the 75 set before the sync and stays below the 88 of the next step.
+     * A failed or cancelled sync only ends the wait; cancelling startup itself still propagates.
+     */
+    private suspend fun awaitFirstSync(initialSync: Deferred<*>) {
+        withTimeoutOrNull(8000L) {
+            var seconds = 0
+            // join() does not rethrow a sync failure, so null means only that a second has passed.
+            while (withTimeoutOrNull(1000L) { initialSync.join() } == null) {
+                seconds++
+                viewModel.updateState(
+                    75 + seconds,
+                    if (seconds < 3) "Syncing workspace" else "Still syncing workspace"
+                )
+            }
+        }
+    }
 }
